The canary event can carry a network type and bandwidth figures that belong to different connections. On devices below API 23, the bandwidths come from the first connected network found, even when the active network is another one. On any version, the type can be NONE while bandwidths are still filled in. This makes it unsafe to group canary results by network type.

Within one event, the bandwidths should describe the connection whose type is reported. If that connection cannot be found, or the type is NONE, they should stay as the event supplied them. How the type is chosen should not change.

The network part of the event is built from two independent questions to ConnectivityManager. getNetworkType asks getActiveNetworkInfo and turns the answer into a type name, or NONE if the answer is null or not connected. getActiveNetwork then works out a Network by another route, and its capabilities supply the downstream and upstream bandwidths. Nothing compares the two answers, so the event can describe one connection by name and another by speed.

The clearest failure is below API 23. There, getActiveNetwork walks getAllNetworks and stops at the first network whose info is connected. Connected is not the same as active: a phone can hold a mobile connection open next to Wi-Fi, and the order of the array says nothing about which one carries the app's traffic. The loop never looks at which network the platform considers active, although getNetworkType has just asked exactly that and kept only the name.

Take a device at API 22 where getAllNetworks returns a mobile network with 5000 kbps down and 1000 up, followed by Wi-Fi with 40000 down and 20000 up, and the active network is Wi-Fi. Today the type is WIFI while the bandwidths are 5000 and 1000, because the mobile network comes first and is connected. With the type used as a filter, the mobile entry is passed over, the Wi-Fi entry is taken, and the event says WIFI with 40000 and 20000.

The second failure concerns NONE. Suppose getActiveNetworkInfo returns null on that same device, but the mobile network is still listed as connected. The present code sets NONE and then still sets 5000 and 1000. That event claims to have no network and a usable link speed at once. The bandwidth lookup should not run at all in this case, so I return right after setting NONE, and the two fields keep whatever the builder already holds.

From API 23 the platform gives the active network directly, which is better but still a separate call. If the default connection moves from Wi-Fi to mobile between the two calls, the type is WIFI and the bandwidths are mobile ones. The window is short, but the check that closes it is the same one the older path needs: the network's own info must be connected and of the reported type. When the platform's answer fails that check, I fall back to searching all networks, since the Wi-Fi connection may still be up for a moment. If it is gone, no bandwidth is set, which is more honest than a wrong number.

One tempting alternative is to turn the order round: pick the Network first, then read both the type name and the capabilities from it. From API 23 that is neat, but it alters the reported type wherever getActiveNetworkInfo and the info of getActiveNetwork disagree. A VPN is probably such a case, with one call naming the underlying connection and the other naming the VPN. Existing results are probably grouped by the type as it is reported now, so I keep getActiveNetworkInfo as the authority and make the bandwidths follow it. It also does nothing for older devices, which have no direct call to start from.

The consequence for a VPN deserves a plain statement. If the reported type is WIFI and the active network's own info says VPN, the bandwidths will come from the Wi-Fi network instead of the VPN. That matches the goal, because the number then belongs to the connection the event names.

Type alone is not quite enough for the search. A phone may have two mobile networks up, one for ordinary traffic and one held only for carrier messaging, and both can report the same type. The second cannot be the active network for the app, because it offers no general internet access. NetworkCapabilities already answers that through hasCapability with NET_CAPABILITY_INTERNET, so the search also requires it. I do not ask this of the network that getActiveNetwork returns, as the platform has already named it as active and a further condition could only lose figures. Two internet-capable networks of the same type remain ambiguous, and the first is used; I accept that, as nothing in these calls separates them reliably.

To make this possible, the active NetworkInfo has to outlive the type lookup. So the helper that returned a name returns the info itself, or null when there is no connected active network, and setNetworkInfo derives the name from it. The connected test is the same expression as before, so the type comes out as it does now, including NONE. The other helper takes the type from that info and returns capabilities directly, because the search has to read them anyway to judge internet access.

Missing information stays harmless. A network can vanish between being listed and being queried, in which case its info or its capabilities may be null. The type check treats null info as no match, the search skips null capabilities, and setNetworkInfo still guards the result before setting either field. The extra cost is a getNetworkInfo call for the active network from API 23, plus the search only when that network does not match.

Callers have nothing to adapt. CanaryPageLoadEvent passes its event to reportCanaryTestEvent, and CanaryServiceImpl creates the reporter with the no-argument constructor; neither takes part in the network lookup. What changes is the content of some events: a few will carry different bandwidths, and a few will carry none where they carried misleading ones. The comment above setNetworkInfo must say so, since its condition about an active network becomes too loose.

Tests should pin the pairing, not the call order. With a mocked ConnectivityManager, the mobile-before-Wi-Fi case should give 40000 and 20000 with type WIFI, and a null active info should give NONE with untouched bandwidths even if a connected network exists. For API 23 and up, an active network of a different type should lead to the matching one, or to no bandwidth if none matches. A same-type network without internet access should be skipped in the search, and the ordinary case of a matching active network should still yield its own figures.

@@ -5,7 +5,8 @@
  * sign-in state, app, device and network details before building and logging the event. Any
  * exception along the way is caught and logged, so the caller never sees a failure and the event
  * is simply not sent. The no-argument constructor gets its collaborators from ShopKitProvider,
- * while the package-private one takes them as arguments.
+ * while the package-private one takes them as arguments. The network type and the bandwidths set
+ * here describe the same connection; if no match is found, the bandwidths are left alone.
  */
 package com.amazon.mShop.canary.metrics;
 
@@ -119,48 +120,61 @@
     }
 
     /**
-     * The network type is always set. The bandwidth fields are set only when an active network and
-     * its capabilities are both found; otherwise they keep whatever the builder already held.
+     * The network type is always set. The bandwidth fields are set only when a connected network of
+     * that same type and its capabilities are both found; otherwise, and always when the type is
+     * NONE, they keep whatever the builder already held.
      */
     private void setNetworkInfo(final Context context, final CanaryTestEvent.Builder builder) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        builder.setNetworkType(getNetworkType(connectivityManager));
+        final NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(connectivityManager);
+        if (activeNetworkInfo == null) {
+            builder.setNetworkType(NO_NETWORK);
+            return;
+        }
 
-        Network activeNetwork = getActiveNetwork(connectivityManager);
-        if (activeNetwork != null) {
-            final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (nc != null) {
-                builder.setNetworkDownstreamBandwidthKbps(nc.getLinkDownstreamBandwidthKbps())
-                        .setNetworkUpStreamBandwidthKbps(nc.getLinkUpstreamBandwidthKbps());
-            }
+        builder.setNetworkType(activeNetworkInfo.getTypeName());
+        final NetworkCapabilities nc = getMatchingCapabilities(connectivityManager, activeNetworkInfo.getType());
+        if (nc != null) {
+            builder.setNetworkDownstreamBandwidthKbps(nc.getLinkDownstreamBandwidthKbps())
+                    .setNetworkUpStreamBandwidthKbps(nc.getLinkUpstreamBandwidthKbps());
         }
     }
 
-    private String getNetworkType(ConnectivityManager connectivityManager) {
+    private NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Reports the active network's type name, or NONE when there is no active network or it is
-        // not connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo.getTypeName() : NO_NETWORK;
+        // Null when there is no active network or it is not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo : null;
     }
 
-    private Network getActiveNetwork(ConnectivityManager connectivityManager) {
-        Network activeNetwork;
-        // From API 23 (M) the platform returns the active network directly. Below that, the first
-        // connected network in getAllNetworks is used, or null if none is connected.
+    /**
+     * Returns the capabilities of the connected network that has the given type, or null if there
+     * is none.
+     */
+    private NetworkCapabilities getMatchingCapabilities(ConnectivityManager connectivityManager, int networkType) {
+        // From API 23 (M) the platform returns the active network directly. Its type is checked
+        // because the active network may have changed since the type was read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activeNetwork = connectivityManager.getActiveNetwork();
-        } else {
-            activeNetwork = null;
-            final Network[] networks = connectivityManager.getAllNetworks();
-            for (Network network : networks) {
-                final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    activeNetwork = network;
-                    break;
+            final Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null && isConnectedWithType(connectivityManager, activeNetwork, networkType)) {
+                return connectivityManager.getNetworkCapabilities(activeNetwork);
+            }
+        }
+        // Otherwise the first match in getAllNetworks is used. Networks without internet access,
+        // such as one held only for carrier messaging, are skipped as they cannot be the active one.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isConnectedWithType(connectivityManager, network, networkType)) {
+                final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+                if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return nc;
                 }
             }
         }
-        return activeNetwork;
+        return null;
+    }
+
+    private boolean isConnectedWithType(ConnectivityManager connectivityManager, Network network, int networkType) {
+        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == networkType;
     }
 
 }
